Holding the plus or minus image on the numeric filter moves the value by one per repeat for as long as the finger stays down. Going from a small number to one in the hundreds means holding for a very long time or giving up and typing. A long hold should pick up speed after a short while, so distant values come within reach. A tap, and the start of a hold, must still move by exactly one so fine adjustment stays easy. Where a range applies, faster stepping must not jump past its ends.

The held button works through a small relay. A timer task runs on a background thread, sends a local broadcast with an up or down action, and the receiver answers each one with a single call to increment or decrement. Both methods move the field by exactly one. The up task is scheduled with a delay of 10 ms and a period of 100 ms, so a hold is worth about ten units per second and never more.

That is fine for moving from 5 to 12 and poor for anything further. Take a field that reads 5 and a user who wants 365. Under the present lines that is 360 broadcasts of one unit each, or roughly thirty-six seconds of holding. The repeat exists to save the user from tapping, and at that distance it hardly does.

What I want is a hold that starts out exactly as it does today and then takes bigger strides. The first 20 broadcasts of a press carry a step of 1, and every later one carries a step of 10. Twenty repeats is about two seconds, which is long enough for a short hold to remain precise. From 5, the value climbs singly to 25, then goes 35, 45 and so on, and reaches 365 after 34 of the larger steps. That makes 54 broadcasts, a little over five seconds.

The obvious alternative is to shorten the timer period. A Timer's period is fixed when the task is scheduled, so speeding up means cancelling and rescheduling in the middle of a press, while the touch handling probably holds a reference to the task it has to cancel. It also sends more broadcasts to the main thread and rewrites the text field more often, to show digits that nobody can read at that rate. Keeping the rhythm and enlarging the stride avoids all of that.

Another option is for the receiver to call increment ten times in a loop. That rewrites the field ten times per broadcast, and in the limited branch it can raise the range message several times over once the bound is hit. Passing the distance into increment and decrement gives one parse and one write per broadcast, so I give both methods a step parameter.

The next question is who counts the repeats. I put the counter in the task, because its lifetime is the right one: a TimerTask can be scheduled only once, so a new press needs a new task, and the count starts again at zero without any reset code. Counting in the receiver would need an explicit reset, because a receiver object is easily reused between presses. The counter is touched only in run, on the Timer's thread, so it needs no synchronisation.

The step then travels to the main thread as an extra on the intent that is already being sent. The actions stay the same, so the filter that matches them has no reason to change. The receiver reads the extra with a default of one, which means a broadcast that somehow lacks it behaves as every broadcast does now.

The choice of stride belongs in one place, since the up and down tasks must agree. A small static method takes the number of broadcasts already sent and returns the step. With the post-increment in run, the first broadcast passes 0 and the twentieth passes 19, both giving 1; the twenty-first passes 20 and gives 10. The comparison is strictly less than the threshold, so exactly twenty single steps go out.

Bounds need care, because a stride of ten can leap over a limit that a stride of one can only land on. In the limited branch, increment checks the last stepped value against COUNTER_MAX and then adds to whatever the field holds. With 95 in the field and a last value of 95, today's line gives 96. Adding 10 blindly would give 105, outside the range the message itself announces. With the new lines the result stops at 100, and the next repeat shows the range message as it already does at the bound. Downwards, 5 less a step of 10 stops at 0.

I clamp only when the step actually crosses the bound, meaning the parsed value is inside it and the result is outside. A plain Math.min would also catch a number typed beyond the range: with a last stepped value of 50 and 150 typed into the field, a tap gives 151 today, and Math.min would turn that into 100. Whether typed values should be pulled back is a separate question, and a tap should not change its result here. With a step of one the crossing condition can never hold, so single steps come out as they do now. Whether a limit is actually set in practice still has to be checked, but the branch is there and has to be right.

Without a limit there is neither floor nor ceiling, and I keep it that way. The consequence is that a long hold on minus goes below zero sooner: from 25, twenty single steps lead to 5, and the next one gives -5, where today it gives 4. Negative values are already reachable, since 0 gives -1, so this is the existing rule at a higher speed. Inventing a floor would take away values that users can reach now.

The other corner cases stay put. Text that is not an int still parses as 0, so "abc" gives 1 or -1 on a tap. An empty field on increment still becomes "1" rather than a stepped value, and on decrement it still becomes "0", whatever the step is. At the far ends of int the addition wraps just as the old increment operator does.

The two click listeners now pass the single step explicitly, so a tap is visibly tied to one unit and cannot pick up the fast stride. Several comments also stop being true and have to move with the behaviour: the receiver's claim that it produces single steps, the remark that the unlimited branch lowers by one, and the worked examples above increment and decrement. The overview at the top gains a sentence about the growing step.

A test should pin down the switch-over first: counts 0 and 19 give 1, and count 20 gives 10. After that, it should send the up action with a step of 10 while the field reads 25 and expect 35, then send it without the extra and expect 26 from the same start. With a limit in place, 95 plus ten should read 100, and 5 less ten should read 0. Finally, a second long press after a fast one should begin with single steps again, and a tap straight after a fast hold should move by one.

@@ -3,7 +3,9 @@
  * FilterSaveModel to the host activity when the save menu item is chosen. A tap on the plus or
  * minus image calls increment or decrement once. A long press registers a local broadcast receiver
  * and schedules a repeating TimerTask that broadcasts an up or down action; the receiver turns
- * each broadcast back into an increment or decrement call until the finger is lifted.
+ * each broadcast back into an increment or decrement call until the finger is lifted. The first
+ * broadcasts of a long press carry a step of one and the later ones a larger step, so distant
+ * values are reached without a very long hold.
  * currentStepperValue and the text field are the state these calls read and write. The host must
  * implement OnFilterNumericUpDownSelectionListener, and the arguments must hold the saved filter
  * model before onCreate runs.
@@ -129,6 +131,23 @@
      * Action sent by UpTimerTask and mapped to increment by the receiver.
      */
     private static final String BROADCAST_UI_UP = "com.jalvovex.core.ui.reports.customization.uicomponents.BROADCAST_UI_UP";
+    /**
+     * Extra sent with both actions; holds how far the receiver moves the value.
+     */
+    private static final String EXTRA_STEP = "EXTRA_STEP";
+    /**
+     * Step of a tap and of the first broadcasts of a long press.
+     */
+    private static final int SINGLE_STEP = 1;
+    /**
+     * Step of a long press once FAST_STEP_AFTER broadcasts have been sent.
+     */
+    private static final int FAST_STEP = 10;
+    /**
+     * Number of single steps a long press makes before it speeds up; about two seconds at one
+     * broadcast every 100 ms.
+     */
+    private static final int FAST_STEP_AFTER = 20;
     TextView textView;
     EditText numberPicker;
     private ImageView imageViewOptionNumberFragmentAdd;
@@ -196,14 +215,14 @@
         imageViewOptionNumberFragmentAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                increment();
+                increment(SINGLE_STEP);
             }
         });
 
         imageViewOptionNumberFragmentMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrement();
+                decrement(SINGLE_STEP);
             }
         });
         // Long press keeps stepping until the finger is lifted
@@ -366,6 +385,13 @@
         timer.schedule(upTimerTask, 10, 100);
     }
 
+    /**
+     * Step for the next broadcast of a long press, given how many that press has already sent.
+     * Example: 0 and 19 give the single step, 20 gives the fast one.
+     */
+    private static int stepForBroadcast(int alreadySent) {
+        return alreadySent < FAST_STEP_AFTER ? SINGLE_STEP : FAST_STEP;
+    }
 
     /**
      * Runs on the Timer's thread, so it does not touch views. It broadcasts instead, and
@@ -374,9 +400,13 @@
      */
     class DownTimerTask extends TimerTask {
 
+        // Used only in run; a new task per long press starts again with single steps.
+        private int sentBroadcasts = 0;
+
         @Override
         public void run() {
             Intent uiIntent = new Intent(OptionsNumericUpDownFragment.BROADCAST_UI_DOWN);
+            uiIntent.putExtra(EXTRA_STEP, stepForBroadcast(sentBroadcasts++));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(uiIntent);
         }
     }
@@ -385,10 +415,14 @@
      * Up counterpart of DownTimerTask; its broadcast ends in increment.
      */
     class UpTimerTask extends TimerTask {
+
+        // Used only in run; a new task per long press starts again with single steps.
+        private int sentBroadcasts = 0;
 
         @Override
         public void run() {
             Intent uiIntent = new Intent(OptionsNumericUpDownFragment.BROADCAST_UI_UP);
+            uiIntent.putExtra(EXTRA_STEP, stepForBroadcast(sentBroadcasts++));
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(uiIntent);
         }
     }
@@ -407,21 +441,23 @@
     }
 
     /**
-     * Turns the repeating broadcasts back into single steps; any other action is ignored.
+     * Turns each repeating broadcast back into one step of the size it carries, or a single step
+     * if it carries none; any other action is ignored.
      */
     public class OptionNumericUpDownBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, final Intent intent) {
             String action = intent.getAction();
+            int step = intent.getIntExtra(EXTRA_STEP, SINGLE_STEP);
 
             switch (action) {
                 case OptionsNumericUpDownFragment.BROADCAST_UI_DOWN: {
-                    decrement();
+                    decrement(step);
                 }
                 break;
 
                 case OptionsNumericUpDownFragment.BROADCAST_UI_UP: {
-                    increment();
+                    increment(step);
                 }
                 break;
             }
@@ -440,24 +476,30 @@
 
     /**
      * With a typeLimit, the lower bound is checked against the last stepped value, and the field
-     * is parsed only after that check. Example: last value 0 shows the range message, last value 5
-     * gives 4. Without a limit there is no lower bound, and an empty field becomes "0".
+     * is parsed only after that check. A step that would cross the bound stops on it. Example:
+     * last value 0 shows the range message, 5 gives 4 with a step of 1 and 0 with a step of 10.
+     * Without a limit there is no lower bound, and an empty field becomes "0" whatever the step.
      * Text that is not an int counts as 0.
      */
-    private void decrement() {
+    private void decrement(int step) {
         if (typeLimit != null) {
             if (!TextUtils.isEmpty(numberPicker.getText()) && (currentStepperValue > COUNTER_MIN)) {
-                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString());
-                numberPicker.setText(String.valueOf(--currentStepperValue));
+                int value = NumberUtils.toInt(numberPicker.getText().toString());
+                currentStepperValue = value - step;
+                // Only a crossing is clamped; a typed value already below the bound is left alone.
+                if (value > COUNTER_MIN && currentStepperValue < COUNTER_MIN) {
+                    currentStepperValue = COUNTER_MIN;
+                }
+                numberPicker.setText(String.valueOf(currentStepperValue));
             } else {
                 Toast.makeText(getContext(), "Please choose value between " + COUNTER_MIN + " and " + COUNTER_MAX, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Without a limit the field is parsed and lowered by one with no floor; example: "7"
-            // gives 6, "0" gives -1, and "abc" parses as 0 and gives -1.
+            // Without a limit the field is parsed and lowered by the step with no floor; example
+            // for a step of 1: "7" gives 6, "0" gives -1, and "abc" parses as 0 and gives -1.
             if (!TextUtils.isEmpty(numberPicker.getText())) {
-                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString());
-                numberPicker.setText(String.valueOf(--currentStepperValue));
+                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString()) - step;
+                numberPicker.setText(String.valueOf(currentStepperValue));
 
             } else {
                 numberPicker.setText("0");
@@ -470,22 +512,28 @@
 
     /**
      * Mirror of decrement. With typeLimit set, the upper bound is checked against the last stepped
-     * value before the field is parsed, so a last value of 100 shows the range message and 99
-     * gives 100. Without it there is no ceiling ("100" gives 101), non-numeric text counts as 0
-     * and gives 1, and an empty field becomes "1".
-     */
-    private void increment() {
+     * value before the field is parsed, so a last value of 100 shows the range message, and 95
+     * gives 96 with a step of 1 and 100 with a step of 10. Without it there is no ceiling ("100"
+     * plus 1 gives 101), non-numeric text counts as 0, and an empty field becomes "1" whatever
+     * the step.
+     */
+    private void increment(int step) {
         if (typeLimit != null) {
             if (!TextUtils.isEmpty(numberPicker.getText()) && (currentStepperValue < COUNTER_MAX)) {
-                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString());
-                numberPicker.setText(String.valueOf(++currentStepperValue));
+                int value = NumberUtils.toInt(numberPicker.getText().toString());
+                currentStepperValue = value + step;
+                // Only a crossing is clamped; a typed value already above the bound is left alone.
+                if (value < COUNTER_MAX && currentStepperValue > COUNTER_MAX) {
+                    currentStepperValue = COUNTER_MAX;
+                }
+                numberPicker.setText(String.valueOf(currentStepperValue));
             } else {
                 Toast.makeText(getContext(), "Please choose value between " + COUNTER_MIN + " and " + COUNTER_MAX, Toast.LENGTH_SHORT).show();
             }
         } else {
             if (!TextUtils.isEmpty(numberPicker.getText())) {
-                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString());
-                numberPicker.setText(String.valueOf(++currentStepperValue));
+                currentStepperValue = NumberUtils.toInt(numberPicker.getText().toString()) + step;
+                numberPicker.setText(String.valueOf(currentStepperValue));
 
             } else {
                 numberPicker.setText("1");
